Tapping a telephone, text message or map link (`tel:`, `sms:`, `smsto:`, `geo:`) in a TextView that uses `CustomLinkMovementMethod` does nothing: the tap is consumed and no app opens. Such links look tappable, so users are left with a dead link. They should open the dialer with the number filled in, the messaging app, or a map app, whatever the case of the scheme. This must also hold when the rest of the link contains "http", "www" or "mailto". If no installed app can handle the link, the tap should stay silent and not crash. Mail and web links must behave as before.

The tap handler knows two destinations. A mail-like url goes to `openMailContactForm`, and a url that passes `isValidUrl` goes to `navigationHelper.openUrl`. After both checks it returns true for any link under the finger, and the comment there admits that this happens even if neither branch opened anything. A link with any other scheme is therefore swallowed without effect. `TextViewBindings.kt` switches this movement method on for a TextView through a flag, so the gap probably affects every text view bound that way.

Take `tel:5550100`. It does not contain "mailto" and carries no mail address, and it contains neither "http" nor "www", so no branch opens it and the tap just returns true. With the new lines, `createAppLinkIntent` returns an `ACTION_DIAL` intent for that uri, the first branch of the `when` starts it, and the dialer shows the number. The tap is still consumed.

A second case goes to the wrong place instead of nowhere. `sms:5550100?body=see http docs` contains "http", so today it satisfies `isValidUrl`, and from an Activity it is handed to `navigationHelper.openUrl`, which is meant for web pages. With the new lines the scheme decides: the url becomes an `ACTION_SENDTO` intent for the messaging app. For this the new branch has to stand before the `mailto` check, because that check is also a plain `contains`. The web check below the `when` also has to require that `appLinkIntent` is null, otherwise the same tap would open two things.

I match on the parsed scheme and do not add another `contains`. The text "tel" occurs inside ordinary words such as "hotel", so a substring test would steal web links. `Uri.parse(url).scheme` gives exactly the part before the colon, and a url without a scheme gives null, which falls to the `else` and returns null. I call `normalizeScheme()` first because Android matches intent filter schemes case-sensitively: `TEL:5550100` should reach the dialer too. The normalised uri is used only for the new intent, so the `url` that the mail and web code reads stays as it was.

The alternative that the code suggests is a chooser, as `openMailContactForm` does. Its title is `R.string.send_mail`, which would be wrong for a call or a map, and a fitting title would need new string resources. Starting the intent directly also respects the user's default dialer and does not ask on each tap. `ACTION_DIAL` is the right action for numbers, since it only fills in the number and needs no call permission, so the user still decides whether to call.

Starting directly has a cost that the chooser hides: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a tablet without a dialer. Such a tap is harmless today, so it must not become a crash. I catch that one exception and leave the tap silent, which is the present result. The other risk is the context. The web branch opens nothing unless `widget.context` is an Activity, but a TextView may well hold a wrapped context, and those links should work too. Starting from a plain non-Activity context without `FLAG_ACTIVITY_NEW_TASK` can throw, so `openAppLink` adds the flag whenever the context is not an Activity.

Two comments need care alongside the code. The one above the web check says that any url still containing "http" or "www" is opened, which is no longer true for links already handed to another app. The one above `return true` speaks of "neither branch", which no longer fits three destinations. The file header should name the new destination as well.

Tests should pin the action and data for each of the four schemes, plus an upper-case `TEL:`. An `sms:` link with "http" in its body must start the messaging intent and never call `openUrl`. A context whose `startActivity` throws `ActivityNotFoundException` must still give a return value of true. One `mailto:` link and one web link should confirm that their destinations are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles link taps in a TextView. When the finger lifts, it maps the touch point to a character
- * offset and reads the first URLSpan at that offset. Mail-like links go to a mail-app chooser, and
- * web-like links go to the injected NavigationHelper. Other events, and taps that miss every link,
- * fall through to LinkMovementMethod.
+ * offset and reads the first URLSpan at that offset. Phone, text message and map links go straight
+ * to the app that handles them, mail-like links go to a mail-app chooser, and web-like links go to
+ * the injected NavigationHelper. Other events, and taps that miss every link, fall through to
+ * LinkMovementMethod.
  */
 package net.synevio.components.util.html
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,8 +54,12 @@
             val linkSpans = buffer.getSpans(off, off, URLSpan::class.java)
             if (linkSpans.isNotEmpty()) {
                 var url = linkSpans[0].url
+                val appLinkIntent = createAppLinkIntent(url)
 
                 when {
+                    appLinkIntent != null -> {
+                        openAppLink(widget.context, appLinkIntent)
+                    }
                     url.contains("mailto") -> {
                         openMailContactForm(widget.context, url)
                     }
@@ -66,14 +72,14 @@
                 }
 
                 // This check also runs after the mail branches, so any url still containing "http"
-                // or "www" here is opened as well; nothing opens unless the context is an
-                // Activity.
-                if (isValidUrl(url) && widget.context is Activity) {
+                // or "www" here is opened as well, except links already handed to another app;
+                // nothing opens here unless the context is an Activity.
+                if (appLinkIntent == null && isValidUrl(url) && widget.context is Activity) {
                     navigationHelper.openUrl(widget.context as Activity, url)
                 }
 
-                // The lift is consumed whenever a link is under the finger, even if neither branch
-                // opened anything.
+                // The lift is consumed whenever a link is under the finger, even if nothing was
+                // opened.
                 return true
             }
         }
@@ -95,4 +101,30 @@
         val chooserIntent = Intent.createChooser(emailIntent, chooserTitle)
         context.startActivity(chooserIntent)
     }
+
+    /**
+     * Returns the intent for a phone, text message or map link, or null for any other link. The
+     * scheme is normalized because intent filters match it case-sensitively.
+     */
+    private fun createAppLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openAppLink(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, e.g. a tablet without a dialer.
+        }
+    }
 }
